The request that saves a selected recite book builds its episode argument inline, inside an argument list that already wraps an anonymous callback. The zero-means-empty rule is hard to read there and cannot be tested alone. Give it its own clearly named home, with no change in what the server receives.

When the user picks an entry that does not need purchase, the click handler calls ServerApi.setReciteInfo with the context, the entry's id, an episode argument and an anonymous FileCallback. The episode argument is a ternary placed in the middle of that call: `reciteInfo.getEpisodeNumber() != 0 ? (reciteInfo.getEpisodeNumber() + "") : ""`. It calls the getter twice. It also needs a two-line comment above the call to explain it. The rule itself, where zero means "no episode" and is sent as an empty string, is a small piece of the protocol with the server. Right now it is buried in the longest line of the file, next to the callback that follows it.

I want to move the rule into a private static method on the view holder. It takes the ReciteInfoModel and returns the string to send. The call site then reads as id plus episode parameter plus callback, and the explanatory comment moves to the method, where it describes the method instead of one argument. I pass the whole model rather than the raw number on purpose. I don't want to commit to the getter's exact numeric type, and the existing concatenation with "" keeps working whatever that type is. Extracting the whole selection branch would reduce nesting more, but it moves much more code for the same gain in readability. The conversion is the part that hides real logic.

The behaviour must stay identical because the server depends on this format. An episode number of 0 gives "" before and after. An episode number of 12 gives "12" before and after. A negative value such as -1 is not zero, so it still becomes "-1"; the condition stays an exact comparison with 0, now written as an early return for the zero case. Nothing else in the click handler changes. AppConfig.reciteInfo is still assigned before the request, and the callbacks stay as they are.

A unit test of the new method should cover these three values: 0, 12 and -1. Since it is static and only reads the model, a simple stubbed model is enough.

@@ -53,9 +53,7 @@
                 // The shared value is set before the request, so it stays changed even if the
                 // server call fails.
                 AppConfig.reciteInfo = reciteInfo;
-                // An episode number of 0 is sent as an empty string and any other value as its
-                // decimal text; for example, 12 becomes "12".
-                ServerApi.setReciteInfo(adapterContext.getContext(), reciteInfo.getId(), reciteInfo.getEpisodeNumber() != 0 ? (reciteInfo.getEpisodeNumber() + "") : "", new FileCallback() {
+                ServerApi.setReciteInfo(adapterContext.getContext(), reciteInfo.getId(), toEpisodeParam(reciteInfo), new FileCallback() {
                             // The host is cast to BaseActivity, so this requires the adapter's
                             // context to be one.
                             @Override
@@ -73,4 +71,13 @@
             }
         });
     }
+
+    // An episode number of 0 is sent as an empty string and any other value as its
+    // decimal text; for example, 12 becomes "12".
+    private static String toEpisodeParam(ReciteInfoModel reciteInfo) {
+        if (reciteInfo.getEpisodeNumber() == 0) {
+            return "";
+        }
+        return reciteInfo.getEpisodeNumber() + "";
+    }
 }
